Tapping a package in the add-hours list creates an order at once, so a mistaken tap on the wrong row already produces an order the user never meant to place. Ask the user to confirm first, showing the course, the package and its price, and create nothing until they agree. From that question they should also be able to return to the same list and pick again. The package they last tapped should stand out there and be scrolled into view, also when the list is opened again later on this screen.

The hours list treats a tap on a row as a finished decision. In onItemClick the first thing that happens after the VdsAgent.onItemClick call is the "正在生成订单" toast, then the list is dismissed, and then createAddTimeOrder gets the tapped UpdateCourse. There is no point between the touch and the request where the user can read back what they picked. In a list where rows differ only by a title and a price, a slip of one row is easy.

The cost of that slip is an order, not just a wrong screen. The comment beside the call says that the row's price and typeid feed the order request directly, and the one at the top of createAddTimeOrder says that it creates an order for the chosen package. So the step to guard is the call to createAddTimeOrder itself, and the guard belongs between the tap and that call.

I want the question asked through showDialogWithTwoButtons with ConfirmDialog.DialogButtonListener callbacks, because it needs no new layout and no new window setup. The alternative is a confirm button inside the hours dialog, with the tap only selecting a row. That means changing the dialog's layout resource as well, and it still would not spell out the course and price in one place. A separate prompt keeps the change inside this class.

The prompt text has to carry enough to catch a mistake. I build it from the course name in courseBean, the package's update title and its price, one per line. The course name and the title are each left out when empty, so a missing value does not leave a dangling label. The price line always appears, since the amount is what the user is agreeing to.

The price must read the same in the prompt as in the row the user tapped. Today bindView formats it inline with "￥ %s元". I move that into formatPrice and call it from both places, so the two cannot drift apart. The row text itself does not change: a price of "30" gives "￥ 30元" before and after.

Take a package titled "10学时" with price "30" on a course named "英语". Under the present lines, tapping it shows "正在生成订单" and calls createAddTimeOrder in the same click. Under the new lines, the tap dismisses the list and opens a prompt titled "确认购买" whose message is "课程：英语", "学时：10学时" and "价格：￥ 30元" on three lines. Only "确认" shows the toast and calls createAddTimeOrder, with the same UpdateCourse as today.

The second button is labelled "重新选择", since its job is to return to the list and not just to close the prompt. The packages are already in memory, so I pass the same ArrayList through and reopen the dialog from it without asking the server again. That requires the list to be reachable from the item click listener, so the parameter of buildHoursDialog becomes final, in line with the other captured values here.

Opening the list now happens from two places: the reply that delivers the packages, and the way back from the prompt. Today the first builds and shows the dialog in a Runnable posted to handler. I move that whole block into showHoursDialog and keep the post. It suits the second caller too, because the prompt probably closes itself once its button callback returns, and posting lets that finish before the list appears. The hoursDialog field is still assigned before show, which the dismiss calls depend on.

Going back to a list of near-identical rows is only half useful if the user cannot tell which one they had picked. I therefore remember the tapped package in chosenCourse and draw its title in gff7700, the colour the price already uses, while every other title stays in g333333. The colours are already set on each bind, so a recycled row that loses its mark returns to the normal colour with no extra reset.

How to recognise the chosen row needs some care. Comparing object references would work when the same list is reopened, but a later reply fills the list with freshly created UpdateCourse objects, and the mark would vanish. A row position could point at a different package after a reload. Comparing typeid alone assumes it is unique per package, and since the order carries both price and typeid, I do not want to rely on that. Matching on both uses exactly the values the order is made from.

That gives sensible results at the edges. If the tapped package had typeid "2" and price "30", and a reload offers typeid "2" at "35", no row is marked, which is right because it is no longer the offer the user looked at. If two rows share both values, both are marked, but the order request could not tell them apart by those values either. Before any tap chosenCourse is null, so the first list looks as it does now.

A long list can hide the marked row below the edge of the dialog, so after setting the adapter I look up its position and call setSelection on the ListView. When nothing matches, the lookup gives -1 and the list opens at the top as before. An empty package list takes the same path, so it is treated no differently.

If the user leaves the prompt with the back key, no order is created, because only the confirm callback calls createAddTimeOrder. I do not reopen the list in that case; whether the inherited prompt can be dismissed that way still has to be checked, but either outcome is safe. The choice stays remembered, so opening the list again shows the same mark. I keep that memory in a plain field and do not save it across recreation of the activity, since losing a highlight costs nothing.

A test should pin down that tapping a row sends no order request, that confirming sends exactly one with the tapped price and typeid, and that "重新选择" shows the same packages again with no second fetch. It should also check that the marked title moves when another row is tapped, that a list rebuilt from new objects with equal typeid and price keeps the mark, and that a changed price drops it. The summary deserves a case with an empty title, where the "学时：" line should be absent.

@@ -91,6 +91,11 @@
      * whichever dialog is open.
      */
     private Dialog hoursDialog, freezeDialog;
+    /**
+     * Package last tapped in the hours list, or null before the first tap. It outlives the dialog,
+     * so the row can be marked when the list is opened again.
+     */
+    private UpdateCourse chosenCourse;
 
 
     @Override
@@ -397,6 +402,53 @@
     }
 
     /**
+     * 确认购买学时
+     */
+    private void confirmAddTimeOrder(final UpdateCourse course, final ArrayList<UpdateCourse> courses) {
+        // No order is created until the confirm button is tapped. The other button goes back to the
+        // same packages, which are still at hand, so the list is not requested again.
+        showDialogWithTwoButtons("确认购买", buildOrderSummary(course), "确认", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onButtonClick(int buttonIndex, View view) {
+                CustomToast toast = CustomToast.makeText(context, "正在生成订单", Toast.LENGTH_LONG);
+                toast.show();
+                VdsAgent.showToast(toast);
+                createAddTimeOrder(course);
+            }
+        }, "重新选择", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onButtonClick(int buttonIndex, View view) {
+                showHoursDialog(courses);
+            }
+        });
+    }
+
+    /**
+     * 订单确认信息
+     */
+    private String buildOrderSummary(UpdateCourse course) {
+        // One line each for course, package and price; an empty course name or title is left out,
+        // while the price line is always present.
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(courseBean.getCoursename())) {
+            summary.append("课程：").append(courseBean.getCoursename()).append("\n");
+        }
+        if (!TextUtils.isEmpty(course.getUpdatetitle())) {
+            summary.append("学时：").append(course.getUpdatetitle()).append("\n");
+        }
+        summary.append("价格：").append(formatPrice(course));
+        return summary.toString();
+    }
+
+    /**
+     * The price string is placed as-is between the currency sign and 元; for example, a price of
+     * "30" shows as "￥ 30元". The list rows and the order confirmation both use it.
+     */
+    private String formatPrice(UpdateCourse course) {
+        return String.format("￥ %s元", course.getPrice());
+    }
+
+    /**
      * 添加学时课程订单
      */
     private void createAddTimeOrder(UpdateCourse course) {
@@ -440,16 +492,7 @@
                         courses.add(course);
                     }
                 }
-                // The dialog is built and shown from the handler's queue rather than directly
-                // inside this callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hoursDialog = buildHoursDialog(courses);
-                        hoursDialog.show();
-                        VdsAgent.showDialog(hoursDialog);
-                    }
-                });
+                showHoursDialog(courses);
                 break;
             }
             // 学时订单
@@ -502,9 +545,47 @@
     }
 
     /**
+     * 显示小时列表
+     */
+    private void showHoursDialog(final ArrayList<UpdateCourse> courses) {
+        // The dialog is built and shown from the handler's queue rather than directly inside the
+        // calling callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hoursDialog = buildHoursDialog(courses);
+                hoursDialog.show();
+                VdsAgent.showDialog(hoursDialog);
+            }
+        });
+    }
+
+    /**
+     * Tells whether this is the package last tapped. It compares typeid and price, the two values
+     * an order is made from, so the match also holds for a list fetched again.
+     */
+    private boolean isChosen(UpdateCourse course) {
+        return chosenCourse != null
+                && TextUtils.equals(chosenCourse.getTypeid(), course.getTypeid())
+                && TextUtils.equals(chosenCourse.getPrice(), course.getPrice());
+    }
+
+    /**
+     * Returns the position of the package last tapped, or -1 when the list does not hold it.
+     */
+    private int findChosenPosition(ArrayList<UpdateCourse> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (isChosen(courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 小时列表
      */
-    private Dialog buildHoursDialog(ArrayList<UpdateCourse> courses) {
+    private Dialog buildHoursDialog(final ArrayList<UpdateCourse> courses) {
         // Builds a full-width dialog anchored to the bottom of the screen that lists the packages.
         // requestWindowFeature comes before setContentView, as Android requires, and the zero
         // decor padding lets the content reach the screen edges.
@@ -521,6 +602,11 @@
         dialogWindow.setAttributes(layoutParams);
         ListView listView = (ListView) hoursView.findViewById(R.id.listView_act_course_type);
         listView.setAdapter(new CourseTypeAdapter(this, courses));
+        // Brings the marked row into view when the list is longer than the dialog.
+        int chosenPosition = findChosenPosition(courses);
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition);
+        }
         View cancelButton = hoursView.findViewById(R.id.button_cancle);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -539,14 +625,13 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                CustomToast toast = CustomToast.makeText(context, "正在生成订单", Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
                 if (hoursDialog != null && hoursDialog.isShowing())
                     hoursDialog.dismiss();
-                // The tapped row's UpdateCourse comes from the adapter, so its price and typeid
-                // feed the order request directly.
-                createAddTimeOrder((UpdateCourse) parent.getItemAtPosition(position));
+                // The tapped row's UpdateCourse comes from the adapter; its price and typeid feed
+                // the order request once the user has confirmed.
+                UpdateCourse course = (UpdateCourse) parent.getItemAtPosition(position);
+                chosenCourse = course;
+                confirmAddTimeOrder(course, courses);
             }
         });
         dialog.setContentView(hoursView);
@@ -668,14 +753,13 @@
 
             UpdateCourse course = getItem(position);
             holder.titleView.setText(course.getUpdatetitle());
-            // The price string is placed as-is between the currency sign and 元; for example, a
-            // price of "30" shows as "￥ 30元".
-            holder.priceView.setText(String.format("￥ %s元", course.getPrice()));
-            // Text colours are reapplied on each bind; a failed resource lookup is only logged, so
-            // the row keeps its layout's colours.
+            holder.priceView.setText(formatPrice(course));
+            // Text colours are reapplied on each bind, which also clears the mark from a recycled
+            // row; a failed resource lookup is only logged, so the row keeps the colours it has.
             try {
+                // The package last tapped is marked by giving its title the price colour.
                 holder.titleView.setTextColor(getContext().getResources()
-                        .getColor(R.color.g333333));
+                        .getColor(isChosen(course) ? R.color.gff7700 : R.color.g333333));
                 holder.priceView.setTextColor(getContext().getResources()
                         .getColor(R.color.gff7700));
             } catch (Exception e) {
